The home menu tests repeat themselves. Both tests reset the home menu, fetch it and put it on screen with the same three lines. The wheel check reads the private `menu` field through its own reflection code, although the strip test already uses the shared field helper. Its loop also mixes firing an entry, returning home and spinning the wheel in one block. The expected id table is filled by a hand loop in one place and by single puts in another. Tidy this so each step reads once and new wheel ids are easy to add, with every existing check kept.

Both tests start the same way. `checkWheel` and `upDuringADownSlideReturnsToTheDay` each call `MainMenu2.resetInstance()`, cast `MainMenu2.getInstance()` to `MainMenu2` and hand it to `Host.show`. These three lines mean "start from a fresh home menu on screen". I want that written once, in a small static helper that returns the shown `MainMenu2`. I will give it `throws Exception` so it fits the two callers, which already declare that.

The reflection is inconsistent. `checkWheel` calls `getDeclaredField("menu")`, then `setAccessible(true)`, then `get(home)`. The strip test reaches `panel` and `carouselRect` through `DateConverterTest.field(object, Class, name)`. That helper already does this job and is called here with that exact shape, so the wheel lookup can become `DateConverterTest.field(home, MainMenu2.class, "menu")` cast to `DateWheel`. After that nothing in the file uses `java.lang.reflect.Field`, so its import goes too. Keeping a second route to private fields only invites the two to drift apart.

The loop in `checkWheel` does three things in one body. When the selected id is one we expect and have not yet opened, it presses key -7, records the class of `AppCanvas.getScreen()`, asserts it and shows home again. On every pass it then presses -4 and polls `wheel.getSelectedId()` up to 100 times, 20 ms apart, until the id changes. I will pull out two helpers. The first fires the selected entry and returns the class of the screen it opened, having put home back. The second turns the wheel and waits until the selection leaves a given id. The loop then reads as: note the id, open it if wanted, turn on.

One small ordering difference follows. Today `Host.show(home)` runs after the `assertEquals`, so a failing assertion leaves the opened screen showing. With the helper, home is shown before the assertion. Every other effect is unchanged: the same keys in the same order, the same 30-spin and 100-poll bounds, the same map contents and messages. The `checkWheel` call with calendar type 1 runs its own fresh reset at the start in either version, so a leftover screen from a failure does not carry into it. The `finally` block still resets the menu as well.

The expected table has the same problem. `eachWheelIdOpensItsScreen` fills ids 0 through 10 from `screens` with a for loop over `new Integer(id)`. It then adds 12 and 13 by two separate `expected.put` calls. Both say "these consecutive ids open these screens, starting at some id". A helper taking the table, the first id and a `Class[]` covers both cases. The first call becomes `putIds(expected, 0, screens)` and the second `putIds(expected, 12, new Class[] {ClockScreen.class, CalendarForm.class})`. Id 11 stays out, as the doc comment on `checkWheel` explains (hide sits only behind the exit path). Starting the second call at 12 keeps that gap explicit.

Take the two calls as examples. Under the present lines, `screens` has 11 entries, so ids 0..10 map to `CalendarScreen2.class` up to `ExitScreen.class`. Then 12 maps to `ClockScreen.class` and 13 to `CalendarForm.class`, giving 13 keys. Under the new lines, `putIds(expected, 0, screens)` puts `new Integer(0 + i)` for i from 0 to 10, the same 11 pairs. `putIds(expected, 12, …)` puts 12 and 13 with the same classes. The final key set that `assertEquals(expected.keySet(), opened.keySet())` compares against is identical.

I considered a helper that also swaps `settings.calendarType` in and out around a check. Only one test does that, and the try/finally reads clearly where it is, so folding it away would hide which settings the second pass runs with. I also kept `checkWheel`'s signature and the two test method names as they are. JUnit picks the tests up by their `@Test` annotation, and nothing else should depend on this class.

For edge cases, `putIds` with an empty array adds nothing, and a first id that collides with an existing key overwrites it, just as a direct `put` would. The wheel-turn helper takes the id as an `int`, since the loop compares `getSelectedId()` against `id.intValue()` today. No check is loosened. The per-id `assertEquals` with its "wheel id " message and the final key-set comparison both remain.

The tests themselves pin down the behaviour. Running both before and after should give the same passes, and the key-set assertion still fails if any id stops appearing on the wheel.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -25,34 +24,54 @@
      */
     private static void checkWheel(Hashtable expected) throws Exception {
         Hashtable opened = new Hashtable();
+        MainMenu2 home = openHome();
+        DateWheel wheel = (DateWheel) DateConverterTest.field(home, MainMenu2.class, "menu");
+        for (int spin = 0; spin < 30 && opened.size() < expected.size(); spin++) {
+            Integer id = new Integer(wheel.getSelectedId());
+            if (expected.containsKey(id) && !opened.containsKey(id)) {
+                opened.put(id, openSelected(home));
+                assertEquals("wheel id " + id, expected.get(id), opened.get(id));
+            }
+            turnFrom(wheel, id.intValue());
+        }
+        assertEquals(expected.keySet(), opened.keySet());
+    }
+
+    /** Starts the home menu afresh and puts it on screen. */
+    private static MainMenu2 openHome() throws Exception {
         MainMenu2.resetInstance();
         MainMenu2 home = (MainMenu2) MainMenu2.getInstance();
         Host.show(home);
-        Field wheelField = MainMenu2.class.getDeclaredField("menu");
-        wheelField.setAccessible(true);
-        DateWheel wheel = (DateWheel) wheelField.get(home);
-        for (int spin = 0; spin < 30 && opened.size() < expected.size(); spin++) {
-            Integer id = new Integer(wheel.getSelectedId());
-            if (expected.containsKey(id) && !opened.containsKey(id)) {
-                AppCanvas.instance.keyPressed(-7);
-                opened.put(id, AppCanvas.getScreen().getClass());
-                assertEquals("wheel id " + id, expected.get(id), opened.get(id));
-                Host.show(home);
-            }
-            AppCanvas.instance.keyPressed(-4);
-            for (int t = 0; t < 100 && wheel.getSelectedId() == id.intValue(); t++) {
-                Thread.sleep(20);
-            }
+        return home;
+    }
+
+    /** Fires the selected wheel entry, shows the home menu again and returns the class of the screen it opened. */
+    private static Class openSelected(MainMenu2 home) throws Exception {
+        AppCanvas.instance.keyPressed(-7);
+        Class screen = AppCanvas.getScreen().getClass();
+        Host.show(home);
+        return screen;
+    }
+
+    /** Turns the wheel on and waits until its selection has left the given id. */
+    private static void turnFrom(DateWheel wheel, int id) throws Exception {
+        AppCanvas.instance.keyPressed(-4);
+        for (int t = 0; t < 100 && wheel.getSelectedId() == id; t++) {
+            Thread.sleep(20);
         }
-        assertEquals(expected.keySet(), opened.keySet());
+    }
+
+    /** Maps consecutive wheel ids, from the first one given, to the screens they should open. */
+    private static void putIds(Hashtable expected, int firstId, Class[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            expected.put(new Integer(firstId + i), screens[i]);
+        }
     }
 
     /** A tap up during the slide of a tap down brings the day strip back to the day it left. */
     @Test
     public void upDuringADownSlideReturnsToTheDay() throws Exception {
-        MainMenu2.resetInstance();
-        MainMenu2 home = (MainMenu2) MainMenu2.getInstance();
-        Host.show(home);
+        MainMenu2 home = openHome();
         CarouselView strip = (CarouselView) DateConverterTest.field(home, MainMenu2.class, "panel");
         String day = strip.getSelected().toString();
         Rect r = (Rect) DateConverterTest.field(strip, CarouselView.class, "carouselRect");
@@ -68,17 +87,14 @@
             SettingsMenuScreen.class, CategoryMenuScreen.class, MainMenuScreen2.class, app.HelpScreen.class,
             HomeMenuForm.class, IntroScreen.class, ExitScreen.class};
         Hashtable expected = new Hashtable();
-        for (int id = 0; id < screens.length; id++) {
-            expected.put(new Integer(id), screens[id]);
-        }
+        putIds(expected, 0, screens);
         checkWheel(expected);
 
         Settings settings = Settings.getInstance();
         int calendarType = settings.calendarType;
         settings.calendarType = 1;
         try {
-            expected.put(new Integer(12), ClockScreen.class);
-            expected.put(new Integer(13), CalendarForm.class);
+            putIds(expected, 12, new Class[] {ClockScreen.class, CalendarForm.class});
             checkWheel(expected);
         } finally {
             settings.calendarType = calendarType;
